PackageDeliveryOptions always requires a PayLiveryInactiveDTO, yet the class offers no agreed way to say that there is nothing to show, or to recognise that case. Callers need a standard blank instance and a simple check, so that they can avoid presenting an empty dialog.

PayLiveryInactiveDTO takes every constructor argument as non-null and without a default, and its companion object offers only CREATOR. PackageDeliveryOptions declares its payLiveryInactiveDTO as non-null too, so code without any texts has to invent six placeholder arguments. DeselectPayliveryDialog reads the DTO from its arguments, and nothing on the class tells it or its opener whether the texts are worth showing.

I add a shared EMPTY instance in the companion object and a hasContent() function on the class. Making the property in PackageDeliveryOptions nullable would express absence as well, but it would push null handling onto every reader of that property. Default constructor arguments would shorten construction, but a forgotten label would then go unnoticed, and recognising the blank case would still be unsolved. I make hasContent() a function instead of a property, so that a serializer which inspects getters does not pick it up as a further field.

Comparing with EMPTY alone is too strict. Take a DTO whose headline is " ", whose modalHeadline and modalText are "", whose advantage list is empty and whose selfShippingButtonLabel is "Continue". It is not equal to EMPTY, yet it has nothing to explain, and hasContent() returns false for it. Today a caller has to work that out from the individual fields. If modalText is "Shipping is off" instead, hasContent() returns true. A single advantage is also enough, even when all the strings are blank. Button labels deliberately do not count, because a button without any explanation is no reason to open a dialog.

The constructor signature and CREATOR stay as they are, so existing callers compile as before, and nobody is forced to use the new members. A test should pin down that EMPTY.hasContent() is false, that whitespace and labels alone give false, and that each of the three texts and a non-empty list give true on their own. It should also send EMPTY through a Parcel and expect an equal object back, which probably holds because its strings are empty and not null.

@@ -18,6 +18,15 @@
     val selfShippingButtonLabel: String,
     val selfShippingAndPayLiveryButtonLabel: String
 ) : Parcelable {
+    /**
+     * False when there is nothing to tell the user, as in [EMPTY]. Button labels on their own do
+     * not count, because they explain nothing without a text or an advantage next to them.
+     */
+    fun hasContent(): Boolean {
+        return headline.isNotBlank() || modalHeadline.isNotBlank() || modalText.isNotBlank() ||
+            payLiveryAdvantageDTOList.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,5 +85,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayLiveryInactiveDTO> = Creator()
+
+        /** Stands for "nothing to show" where a non-null instance is required. */
+        @JvmField
+        val EMPTY: PayLiveryInactiveDTO = PayLiveryInactiveDTO(
+            headline = "",
+            modalHeadline = "",
+            modalText = "",
+            payLiveryAdvantageDTOList = emptyList(),
+            selfShippingButtonLabel = "",
+            selfShippingAndPayLiveryButtonLabel = ""
+        )
     }
 }
